When learners drag the video progress bar back to rewatch a passage, they cannot drag forward again to the point they had already reached. They must sit through the stretch twice. Let them scrub freely up to that point, while unwatched material stays blocked.

The scrub listener knows only one limit, the player's position at the moment of the drag. `onScrubStart` and `onScrubMove` both store it in `currentPosition`. Any target `l` above that value disables the bar in `onScrubMove` and causes a seek back in `onScrubStop`. That is right for a learner who has never gone back, because the current position is then also the furthest one. Once they drag backwards, the two differ, and nothing remembers the higher one.

Take a learner at 60000 ms who drags back to 20000, watches until 25000 and then drags to 50000. Today the check is 25000 < 50000, so the bar is disabled and playback goes back to 25000. If the furthest position is kept separately, the check is 60000 < 50000, which is false, so the bar stays enabled and the listener does not interfere with the scrub. A drag from 25000 to 70000 is still refused, since 60000 < 70000, and playback still returns to 25000.

I keep `currentPosition` as the place a refused scrub returns to and add a second value for the limit. Simply letting `currentPosition` hold the maximum would be shorter, but a refused drag would then jump the learner from 25000 to 60000, which they did not ask for. The limit has to be raised in `onScrubMove` as well as in `onScrubStart`, because playback can advance during a drag. With no earlier rewind, both values are equal after each of those callbacks, so the first forward drag is refused exactly as it is now.

The limit is learned only when the bar is touched, so going back with the 5 second rewind control does not record where the learner was. That errs on the strict side and probably matters little for such short jumps. The limit lives in a field of the activity, so it starts again at 0 in a new instance. The comments that call every forward scrub blocked need rewording. A test should cover the 50000 and 70000 targets after a drag back, a target exactly at 60000, which is allowed, and a forward drag with no earlier rewind.

@@ -171,9 +171,14 @@
     private long playbackPosition = 0;
     /**
      * Player position in milliseconds, narrowed to int, recorded when a scrub starts. It is the
-     * limit that forward scrubbing is pushed back to.
+     * position that a refused forward scrub is sent back to.
      */
     int currentPosition = 0;
+    /**
+     * Highest player position in milliseconds seen while scrubbing. Scrubbing forward is allowed
+     * up to this point, so a learner who dragged back can return to where they were.
+     */
+    private int furthestPosition = 0;
     public static final String BROADCAST = "checkrecording";
     /**
      * Last position read from the player in milliseconds, used to build the "inprogress" report.
@@ -349,7 +354,7 @@
 
     /**
      * Builds the ExoPlayer, prepares it on a stream or local media source, and starts playback as
-     * soon as it is ready. Forward scrubbing is blocked, and the end state is turned into a
+     * soon as it is ready. Scrubbing past furthestPosition is blocked, and the end state is turned into a
      * completion report followed by finish(). Any exception thrown while setting up is caught
      * inside, so callers see none.
      */
@@ -388,22 +393,23 @@
                 mediaSource = new ExtractorMediaSource(videouri, fileDataSourceFactory, extractorsFactory, null, null);
             }
 
-            // Seeking forward past the current position is not allowed
+            // Seeking forward past the furthest position reached is not allowed
             ((TimeBar) playerView.findViewById(R.id.exo_progress)).addListener(new TimeBar.OnScrubListener() {
                 @Override
                 public void onScrubStart(TimeBar scrubber, long l) {
-                    // The position is recorded before the drag moves, so onScrubStop can compare
-                    // against where playback really was.
+                    // The position is recorded before the drag moves, so onScrubStop can send
+                    // playback back to where it really was.
                     currentPosition = (int) player.getCurrentPosition();
+                    furthestPosition = Math.max(furthestPosition, currentPosition);
                 }
 
                 @Override
                 public void onScrubMove(TimeBar scrubber, long l) {
                     currentPosition = (int) player.getCurrentPosition();
-                    int check = currentPosition;
-                    // Example: playing at 30000 ms and dragging to 45000 ms disables the bar.
-                    // Dragging back to 10000 ms leaves it enabled.
-                    if (check < l) {
+                    furthestPosition = Math.max(furthestPosition, currentPosition);
+                    // Example: with 30000 ms as the furthest position, dragging to 45000 ms
+                    // disables the bar. Dragging to 10000 ms leaves it enabled.
+                    if (furthestPosition < l) {
 
                         scrubber.setEnabled(false);
                     }
@@ -413,10 +419,10 @@
                 @Override
                 public void onScrubStop(TimeBar scrubber, long l, boolean b) {
                     int check = currentPosition;
-                    // Only a forward target triggers this seek, which sends playback back to the
-                    // position recorded during the drag. Backward scrubs are left to the player
-                    // view.
-                    if (check < l) {
+                    // Only a target past the furthest position triggers this seek, which sends
+                    // playback back to the position recorded during the drag. Other scrubs are
+                    // left to the player view.
+                    if (furthestPosition < l) {
                         player.seekTo((long) check);
                     }
 
